Tapping the drawer profile section runs its onTap action again on every tap, even when the action from an earlier tap has not finished. A quick double tap can therefore run the same action twice in parallel, for example opening the same destination twice. We want at most one profile tap action in progress at a time. Further taps should be ignored until it ends, and after that the section should respond again. This should also hold if the section is recomposed in the meantime. A profile without an onTap action should keep doing nothing when tapped.

The tap callback today is a lambda remembered under coroutineScope and onTapAction. When onTapAction is not null, each call does coroutineScope.launch { onTapAction.execute() } and discards the Job that launch returns. Nothing therefore records that an earlier execution is still running. Each tap is independent, and two quick taps give two coroutines executing the same action side by side.

Suppose execute() takes 800 ms and the user taps at 0 ms, 200 ms and 1000 ms. Under the present lines all three taps launch, and the first two executions overlap between 200 ms and 800 ms. What I want is that the tap at 200 ms is ignored because the first execution is still active, while the tap at 1000 ms runs normally. That gives two executions instead of three, and they never overlap. If params.onTap is null, onTapAction is null as well, so the same three taps launch nothing both before and after the change.

The missing piece is the Job, so I keep it. A small private class, ProfileTapGate, holds the scope and the Job of the last accepted tap. Its launchIfIdle returns early while that Job is active, and otherwise launches the given block and stores the new Job. Because the check uses isActive, there is no flag to reset by hand: completion, failure and cancellation all make the Job inactive. A boolean would need a try/finally around execute(), and it could stay set if the coroutine were cancelled before its body started.

I also consider a time-based debounce, which drops taps within a fixed interval. It would need an arbitrary number. An action slower than that number would still overlap with itself, and a fast one would block legitimate taps for no reason. The real condition is whether the action is still running, and the coroutine already knows that. Cancelling the running execution in favour of the newest tap is another option, but it could interrupt an action halfway through, which is riskier than ignoring a repeated tap.

Where the gate is remembered matters. The callback is recreated whenever onTapAction changes, so storing the Job inside that remember block would lose it whenever the executor instance changes. I do not know how stable the instance from rememberActionExecutor is across recompositions, so I do not want to depend on it. The gate is therefore remembered under coroutineScope alone, and the callback passes in the current onTapAction at tap time. One consequence is that if new params bring a different action while the old one is running, a tap on the new one is ignored until the old one ends. I accept that, because the requirement is one profile action at a time.

The Job can be a plain property rather than Compose state. Nothing drawn depends on it, so writing it should not trigger a recomposition. It also needs no lock, since tap callbacks probably all arrive on the main thread. The Job is stored as soon as launch returns, so even a second tap that is handled before the coroutine body starts finds an active Job. The block parameter has the same type that launch expects, so execute() is still called inside a coroutine of the same scope, as it is now.

An action that suspends for a long time now keeps the section unresponsive to taps for that whole time. If execute() waits for something like a dialog to close, that is the desired result. An action that never returns would block taps until the scope is cancelled, which happens when the composition goes away. It still has to be checked that no profile action behaves like that. The header comment describes the tap callback, so it has to mention the ignored taps too.

A test should use an action that suspends until it is released. It should tap twice and expect one execution, then release the action, tap again and expect a second. Another case should recompose with a new onTap while the first action is suspended and check that a tap is still ignored. A third should tap a profile with a null onTap and expect no execution. A test should also cover a cancelled Job, to confirm that the gate accepts the next tap while its scope is still alive.

@@ -4,7 +4,8 @@
  * while the plain Render builds the content itself. That content is shown only when the
  * "mp_drawer_show_name_inline" flag is off. It then passes the title, subtitle and badge to
  * TaxIdValidators, with a tap callback that runs the optional onTap action in a coroutine scope
- * tied to the composition.
+ * tied to the composition. Only one such action runs at a time: taps that arrive while it is still
+ * running are ignored.
  */
 package com.quanerex.android.mp_drawer.drawer.presentation.component.profile_andes
 
@@ -22,6 +23,8 @@
 import com.quanerex.android.fuji.sdui.core.FujiSDUIComponentType
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +48,9 @@
     @Composable
     override fun Render(modifier: Modifier) {
         val coroutineScope = rememberCoroutineScope()
+        // Not keyed on the action, so a recomposition with a new executor does not forget a tap
+        // that is still running.
+        val tapGate = remember(coroutineScope) { ProfileTapGate(coroutineScope) }
         val onTapAction = params.onTap?.let { rememberActionExecutor(it) }
         // The flag is read once and remembered, so a later flag change does not affect an instance
         // that is already composed.
@@ -59,11 +65,11 @@
             title = params.title,
             subtitle = params.subtitle,
             badgeSubtitleParams = params.badgeSubtitle,
-            onTap = remember(coroutineScope, onTapAction) {
+            onTap = remember(tapGate, onTapAction) {
                 {
                     // When params carry no onTap, a tap does nothing and no coroutine is launched.
                     if (onTapAction != null) {
-                        coroutineScope.launch { onTapAction.execute() }
+                        tapGate.launchIfIdle { onTapAction.execute() }
                     }
                 }
             },
@@ -71,3 +77,25 @@
         )
     }
 }
+
+/**
+ * Lets at most one profile tap action run at a time in the given [scope].
+ *
+ * The running job is a plain property and not Compose state, because nothing that is drawn depends
+ * on it. It is meant to be used from tap callbacks only, so it is not synchronized.
+ */
+private class ProfileTapGate(private val scope: CoroutineScope) {
+
+    private var runningTap: Job? = null
+
+    /**
+     * Launches [action] unless the action of an earlier tap is still active, in which case the
+     * call is ignored. A finished, failed or cancelled action no longer blocks the next tap.
+     */
+    fun launchIfIdle(action: suspend CoroutineScope.() -> Unit) {
+        if (runningTap?.isActive == true) {
+            return
+        }
+        runningTap = scope.launch(block = action)
+    }
+}
